Pulling down to refresh the cart, or coming back to it after its view was recreated, throws away every check the user made. The reload resets the bottom bar to zero and the all-checkbox to off, so a user who ticked three items has to tick them again before checking out. After a reload, the items that were checked before and are still in the cart should stay checked. Their shops and the all-checkbox should follow from them, and the total, score discount and checkout count should reflect them. That includes a balance that arrives after the rows.

Today the shopCartBeanList callback starts by replacing recordList and multItemList with fresh lists and calling intBottomTotalView, which sets the price to "0" and ".00", the count to "结算(0)", the all icon to check_false and isAllChecked to false. It then walks the new CartData objects and fills both lists from them. Check flags live on the data objects, and each load brings new ones. Whatever the user had checked belongs to the old objects, and the old recordList is dropped at the top of the callback. So a pull-to-refresh, whose onRefresh simply calls getReclComm and prodCount again, always ends with an unchecked cart and an empty bottom bar.

The same happens when the fragment's view is destroyed and created again while the fragment instance lives on, for example when ShopMainFragment keeps it across tab switches and calls setBack on it. onCreateView asks the activity-scoped view model to load again, and the callback wipes the state. The recordList field belongs to the fragment, not to the view, so the previous checks are still there at that moment. They are just never read.

The fix is to read the old recordList before it is replaced. I note the basket ids of its checked items, and after the new rows are handed to the adapter I check exactly those items in the new data. The basket id is the key the rest of the file already treats as an item's identity: it is what goes into msg.basketIds for checkout and what deleteCartShopItem receives. I keep the keys as strings made with String.valueOf. The file only ever uses getBasketId through String.valueOf or by adding it to msg.basketIds, so a string key compares correctly whatever the getter's type is, and I don't have to assume one.

I could have kept a separate field of checked ids, updated on every checkbox, shop, all and delete action. That means touching every click path and the delete callback, and any path I missed would drift from the flags the adapter draws. Reading the flags off the old recordList at reload time uses the one source of truth that already exists, the data objects, and needs no bookkeeping elsewhere. Matching old objects to new ones by index would be wrong too, since a delete or an item added elsewhere shifts positions. That leaves the basket id.

Once the item flags are set, the shop flags, isAllChecked, the all icon and the totals still have to follow. refreshGoodItem already derives each shop's flag from its items, counts the checked shops for the all flag, sets the icon, notifies the adapter and calls upDataBottomData. The new restore helper calls it rather than repeating that pass. The notify it sends right after setNewData is redundant but harmless.

The first load must behave as it does now. On a fresh fragment recordList is still null when the callback first runs, so the collecting helper returns null and nothing is restored. The rows keep whatever flags the server sent, and the bar stays in its zero state. If the previous load was empty, recordList is an empty list, the noted set is empty, and the restore unchecks everything and lets the flags follow. That matches what the user last saw. An item that is new in the cart is not in the set and starts unchecked. An item that disappeared is simply not found. The empty branch, which clears the adapter and hides llBottomSubmit, is left untouched and restores nothing.

Take shop A with a1 (basket 11, oriPrice 12.5, count 2) and a2 (basket 12), and shop B with b1 (basket 21), and a zero balance. The user checks only a1 and pulls down. Today the reload shows a1, a2 and b1 with their fresh flags, the bar at 0.00 and "结算(0)". With the new lines the noted set is {"11"}. a1 comes back checked and a2 and b1 unchecked. A stays off because one of its two items is checked, B stays off, the all icon stays check_false, and the bar shows 25.00 and "结算(2)".

A second case: everything is checked, and a2 was removed from the cart elsewhere before the refresh. The noted set is {"11", "12", "21"}. The new data holds only a1 and b1, and both come back checked. Every shop then has all its items checked, so isAllChecked becomes true and the icon shows xuanzhong. Today that reload would show everything unchecked.

Restoring checks exposes an ordering problem in the bottom bar. The prodCount callback only stores scoreBalance, and its comment says the bar is not redrawn there. Before, that did not matter right after a load, because nothing was checked until the user clicked, and the click recomputed. Now the rows can arrive first and be totalled with the old balance, and the new balance lands a moment later without effect. So the prodCount callback now calls upDataBottomData whenever recordList has rows, and its comment changes to say so. With nothing checked that recompute yields a price of 0 and, through the existing totleCount == 0 reset, the plain labels, so it is safe to run at any time.

A second bar problem comes up with that. upDataBottomData only writes the discount labels when scoreBalance is above zero and clears them otherwise only when nothing is checked. Before, that was hidden by intBottomTotalView having just reset them. Now a reload can recompute with an old positive balance and then again with a zero one. The bar would keep "优惠合计：", the stale "减￥" and the stale "可用…积分" lines while the price no longer subtracts anything. I add an else branch that puts back the plain labels, with the same four calls the totleCount == 0 block already uses. When the balance is positive, or nothing is checked, the output is exactly what it is today.

The file's header comment and the recordList field comment change to say that a reload keeps the user's checks by basket id and that recordList is where those checks are read before it is replaced. The callback comment that says "nothing from the previous load survives" would become false, so it now says no row object survives and only the noted checks carry over. The new imports are HashSet and Set from java.util. Nothing public changes: getInstance, setBack and the listener method keep their signatures, and both callers work as before.

One edge to keep in mind: refreshGoodItem counts a shop with no items as checked, because zero equals zero. If the server ever returns such a shop, the all icon could come back on after a restore, just as it would after a single item click today. The restore follows the existing rule rather than inventing a new one. The position and addOrSub fields play no part here. A reload does not clear them, and the count and delete callbacks work as they did.

A test should pin down a few things. The first load keeps the server's flags and the zero bar. A refresh after checking a1 gives back exactly a1 checked, the shop and all flags derived from it, 25.00 and "结算(2)". A refresh after checking everything, with one item gone, brings the all icon back on. A balance that arrives after the rows changes the shown discount and total. A balance that drops to zero after a discount was shown restores "合计：" and empties both discount lines.

@@ -6,7 +6,8 @@
  * flat recordList of items. A row click stores the row position and the add-or-subtract direction
  * in fields, and the later success callbacks read them back, so each click must come before its
  * matching result. Check flags live on the data objects themselves, so the adapter and the totals
- * share them.
+ * share them. A reload keeps the checks the user made: items whose basket id was checked before are
+ * checked again in the new data, and the shop flags, the all flag and the totals follow from them.
  */
 package shop.fragment.cartnew;
 
@@ -26,8 +27,10 @@
 import com.talvelor.xxd.databinding.CartViewNewBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import live.bean.MultipleItem;
 
@@ -65,7 +68,7 @@
     ArrayList<MultipleItem> multItemList;
     /**
      * Every item of every shop in list order, without title rows; totals and checkout ids are read
-     * from here.
+     * from here, and so are the checks carried over when a reload replaces it.
      */
     private List<CartItemData> recordList;
     /**
@@ -190,8 +193,11 @@
         addCallback(mViewModel.shopCartBeanList, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Both lists are replaced, not cleared, so nothing from the previous load
-                // survives.
+                // The checks of the previous load are noted by basket id before the lists are
+                // replaced; null on the first load, when the flags the data came with are kept.
+                Set<String> checkedKeys = collectCheckedKeys(recordList);
+                // Both lists are replaced, not cleared, so no row object from the previous load
+                // survives; only the noted checks are carried over below.
                 recordList = new ArrayList<>();
                 multItemList = new ArrayList<>();
                 cartViewBinding.llBottomSubmit.setVisibility(View.VISIBLE);
@@ -213,6 +219,11 @@
                         }
                     }
                     cartViewAdapter.setNewData(multItemList);
+                    // Puts the noted checks back and recomputes the shop flags, the all flag and
+                    // the bottom bar that intBottomTotalView has just reset.
+                    if (checkedKeys != null) {
+                        restoreCheckedKeys(checkedKeys);
+                    }
                 } else {
                     // No shops: the list is cleared, the empty view shows and the bottom bar is
                     // hidden.
@@ -227,9 +238,13 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 ProdCount data = mViewModel.prodCount.get();
-                // Stored for upDataBottomData, which uses it on its next recompute; the bar is not
-                // redrawn here.
+                // Stored for upDataBottomData. A reload can restore checks before the balance
+                // arrives, so the bar is redrawn here whenever there are rows to total; with
+                // nothing checked it shows the plain zero state.
                 scoreBalance = data.getScoreBalance();
+                if (recordList != null && recordList.size() > 0) {
+                    upDataBottomData();
+                }
             }
         });
 
@@ -476,6 +491,35 @@
 
     }
 
+    /**
+     * Notes the basket ids of the checked items in the given list, as strings so that any id type
+     * compares the same way. Gives null when there is no previous load to carry checks from.
+     */
+    private Set<String> collectCheckedKeys(List<CartItemData> items) {
+        if (items == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        for (CartItemData data1 : items) {
+            if (data1.isCheckedItem()) {
+                keys.add(String.valueOf(data1.getBasketId()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the items of the new recordList whose basket id was noted and unchecks the
+     * rest, then lets refreshGoodItem derive the shop flags, the all flag and the totals from them.
+     * Items new to the cart start unchecked; items gone from it are simply not found.
+     */
+    private void restoreCheckedKeys(Set<String> keys) {
+        for (CartItemData data1 : recordList) {
+            data1.setCheckedItem(keys.contains(String.valueOf(data1.getBasketId())));
+        }
+        refreshGoodItem();
+    }
+
     private void refreshGoodItem() {
         int shopSelCount = 0;
         for (CartData shopItem : cartDataList) {
@@ -546,6 +590,13 @@
             cartViewBinding.tvPriceSub.setText("减￥" + dis);
             cartViewBinding.tvPriceUserSub.setText("可用" + dis + "积分");
             dblTotalOriPrice -= dis;
+        } else {
+            // Without a balance the bar keeps the plain total labels, even if an earlier
+            // recompute, made before a newer balance arrived, had shown a discount.
+            cartViewBinding.tvEmptyLine.setVisibility(View.VISIBLE);
+            cartViewBinding.tvPriceType.setText("合计：");
+            cartViewBinding.tvPriceUserSub.setText("");
+            cartViewBinding.tvPriceSub.setText("");
         }
         // Locale.ROOT keeps a dot as the separator so the split works; 21.0 gives "21" and "00",
         // which are shown as the whole part and the fraction part.
